The spending-habits section can show a card with nothing in it. That happens when the state holds habits but its spending list is empty, and again for any state that is neither empty nor habits. In both cases the user sees a title above a blank frame that explains nothing.

Habits without any spending should show the same warning as the empty state. For any other state, only the title should appear, with no card below it. Habits with spending must look and behave as they do now, and the choice between these outcomes should be testable without rendering the UI.

The cause is the order in which the present code decides things. `CardFrame` is opened unconditionally below the title, and only inside it does `when (state)` look for something to draw. By the time the code learns that there is nothing to draw, the frame is already on screen. The comment at the top of the frame says so openly: any state other than `Empty` and `Habits` falls through to `else` and leaves the frame empty.

The second gap is less obvious because no comment mentions it. The `Habits` branch goes straight into a `Column` and maps over `state.topThreeSpending`. If that list has no entries, the `map` body never runs, so the `Column` has no children and the frame is blank again. The name `topThreeSpending` suggests up to three entries but promises no minimum. Whether the code that builds the state ever produces `Habits` with an empty list still has to be checked, but nothing here rules it out, and the section should cope with it.

Take a `Habits` state with the title "Your habits" and an empty `topThreeSpending`. Today it enters the `Habits` branch, draws no cells and ends as the title above a blank card. With the new lines, `spendingForCard` returns that empty list, `spending.isEmpty()` is true, and the card contains `MessageBoxWarning` with the `SlotConstants.ERROR` string, exactly as it does for `Empty`. With two entries in the list, both versions draw two cells in list order.

Now take a state that is neither `Empty` nor `Habits`, perhaps one that stands for loading. Today it reaches `else -> {}` and the user gets the title and an empty frame. With the new lines `spendingForCard` returns null, the `if (spending != null)` check fails, and `CardFrame` is never called. The title is still drawn, because it comes before that check and reads `state.habitTitle` whatever the subtype is.

The smallest fix would keep the `when` where it is and add an `isEmpty()` check in the `Habits` branch. That repairs only one of the two cases, since the frame would still surround the `else` branch. Moving `CardFrame` into each branch would repair both, but the frame would then be written twice and the warning twice, once for `Empty` and once for `Habits` without entries. I prefer to settle the content first and open the frame once, afterwards.

All the outcomes fit into one nullable list. Null means that there is no card, an empty list means the warning, and a list with entries means cells. `Empty` maps to `emptyList()`, `Habits` maps to its own `topThreeSpending`, and everything else maps to null. The two ways of having no spending therefore meet in the same value, so they cannot drift apart later. The price is that null and empty mean different things, which is easy to misread, so the comment above the function has to spell the difference out.

I considered showing the warning for the unknown states too, which would remove the need for null. That would be wrong if one of them means that data is still on its way, because the user would see a warning before anything had gone wrong. Drawing no card makes no claim at all. The section does become shorter in that situation and grows once the content arrives, and I accept that as better than a frame that looks broken.

The choice goes into a plain function without `@Composable`, since it needs nothing from the composition. I make it `internal` and not `private`, so that a unit test in the same module can call it directly. `HabitsItem` keeps its parameters and their order, so existing calls compile as before. `List` and `emptyList` come from the standard library, and the types in the signature are already used by this code, so no import is needed.

Inside the card, the loop now runs over `spending`. I also switch from `map` to `forEach`, because the result of `map` is thrown away and the call is there only to emit cells. Both are inline and visit the entries in the same order, so the cells do not change. The explicit `else -> {}` disappears from the drawing code, and its role passes to the `else -> null` branch of the new function.

Three comments would become false or incomplete. The header ties the warning to `Empty` alone and describes a card for every state. The comment on the title says that it stays above the card even without data, but now there may be no card. The comment that describes the empty frame goes away together with that behaviour. I bring each of them in line with the new rules.

Tests should pin down `spendingForCard` first. `Empty` gives an empty list, `Habits` with no entries gives an empty list, `Habits` with entries gives the same entries in the same order, and any other subtype gives null. A Compose test can then confirm that the warning text appears for `Habits` with an empty list, that it does not appear when there are entries, and that the title is present in every case. The null case matters most, because a later change that swapped null for an empty list would still compile and would show a warning where none belongs.

@@ -1,8 +1,10 @@
 /*
  * Renders the spending-habits section as a title followed by a card whose content depends on the
- * subtype of the state. An Empty state puts a warning message in the card. A Habits state lists
- * one tappable cell per spending DTO, showing its category icon, name and amount, and passes that
- * DTO back through onClick. The caller supplies both the state and the click handling.
+ * subtype of the state. An Empty state, or a Habits state without any spending, puts a warning
+ * message in the card. A Habits state with spending lists one tappable cell per spending DTO,
+ * showing its category icon, name and amount, and passes that DTO back through onClick. Any other
+ * state draws the title alone, without a card. The caller supplies both the state and the click
+ * handling.
  */
 package no.mivarex.minbank.features.spending.spendingoverview.compose
 
@@ -44,25 +46,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title comes from state.habitTitle and is drawn for every state, so it stays
-            // above the card even when there is no data.
+            // The title comes from state.habitTitle and is drawn for every state, whether or not
+            // a card follows below it.
             Text(
                 text = state.habitTitle,
                 modifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp),
                 color = EufemiaTheme.colors.text,
                 style = EufemiaTheme.typography.title
             )
-            CardFrame {
-                // Only Empty and Habits draw content. Any other state falls through to else and
-                // leaves the card frame empty under the title.
-                when (state) {
-                    is SpendingHabitsState.Empty -> {
-                        // The warning text is the string resource SlotConstants.ERROR.
+            // The content is settled before the card is opened, so the frame is never drawn
+            // around nothing. Null means that this state has no card at all.
+            val spending = spendingForCard(state)
+            if (spending != null) {
+                CardFrame {
+                    if (spending.isEmpty()) {
+                        // Reached for Empty and for Habits without entries. The warning text is
+                        // the string resource SlotConstants.ERROR.
                         MessageBoxWarning(
                             text = stringResource(SlotConstants.ERROR)
                         )
-                    }
-                    is SpendingHabitsState.Habits -> {
+                    } else {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -71,7 +74,7 @@
                             // looked up from the main category code. The amount is rebuilt as
                             // Money from its value and currency string, so currency "NOK" becomes
                             // CurrencyCode("NOK"). Tapping a cell hands that same DTO to onClick.
-                            state.topThreeSpending.map { dto ->
+                            spending.forEach { dto ->
                                 Cell(
                                     left = CellSlot.IconSlot(
                                         IconSpec(
@@ -91,9 +94,21 @@
                             }
                         }
                     }
-                    else -> {}
                 }
             }
         }
     }
 }
+
+// Decides what the card shows. It draws nothing itself, so the choice can be tested without
+// rendering the UI. The result has three meanings:
+// null: the state has nothing for the card, and the card is left out.
+// An empty list: there is no spending to list, and the card shows the warning. This makes a
+// Habits state without entries look the same as Empty.
+// A list with entries: the card shows one cell per entry, in list order.
+internal fun spendingForCard(state: SpendingHabitsState): List<SpendingHabitDto>? =
+    when (state) {
+        is SpendingHabitsState.Empty -> emptyList()
+        is SpendingHabitsState.Habits -> state.topThreeSpending
+        else -> null
+    }
